The interface promises that onCall is one-way, but the proxy sends it as an ordinary blocking transaction. The caller then waits until the service has finished handling the call. onCall should be truly fire-and-forget, so that callers sending notifications are never blocked by the launcher service.

The proxy's onCall obtains a reply parcel and calls transact with flags 0. It then calls reply.readException(). That is a synchronous binder call. The calling thread, which in the client wrapper is probably whatever thread happens to post the request, stays parked until the service's onCall implementation returns. onCallCb exists for the case where a result is wanted, and onCallSync for when the caller wants to wait. onCall is described as the one-way variant, so blocking here goes against the interface's own contract. A slow handler in the service would stall the client for no benefit.

The fix is to send the transaction with IBinder.FLAG_ONEWAY and a null reply, the way a generated oneway method does. The proxy then no longer allocates or reads a reply parcel. I keep onCallCb blocking. Its documentation only promises a result callback, not a one-way send, and changing it would widen the scope. On the service side, the onCall branch of onTransact currently always calls reply.writeNoException(). For a oneway transaction nobody reads that reply. I make the write depend on (flags & FLAG_ONEWAY) == 0. An older client that still sends onCall synchronously then keeps getting a well-formed reply, and a oneway sender does not pay for one.

Some caller-visible behaviour changes, and it is the point of the task. An exception thrown by the service's onCall no longer travels back to the client. A dead remote still fails the transact call with a RemoteException, so callers that catch it keep working. The Kotlin callers ignore the void result, so they compile and behave the same except that they no longer block. When asInterface returns the local Stub in the same process, the call stays a direct synchronous method call, as before. Oneway calls to the same binder object are delivered in order, so successive onCall requests keep their ordering.

For example, suppose onCall(7, bundle) is sent to a service whose handler takes a while. Today the client thread waits until the handler returns. With the flag, transact returns as soon as the kernel queues the data. A test should check that a proxy call returns while a stub's onCall is still blocked, and that a non-oneway transaction still gets an empty exception header in its reply.

@@ -77,7 +77,10 @@
           data.enforceInterface(DESCRIPTOR);
           int requestId = data.readInt();
           onCall(requestId, readBundle(data));
-          reply.writeNoException();
+          // onCall is sent one-way; only write a reply when the sender waits for one.
+          if ((flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         case TRANSACTION_onCallCb: {
@@ -172,15 +175,12 @@
       @Override
       public void onCall(int requestId, Bundle payload) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(Stub.DESCRIPTOR);
           data.writeInt(requestId);
           writeBundle(data, payload);
-          this.mRemote.transact(TRANSACTION_onCall, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
+          this.mRemote.transact(TRANSACTION_onCall, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
           data.recycle();
         }
       }
